Hashing a large array currently makes a second copy of nearly all of it, and every block run through the permutation leaves a trail of short-lived arrays behind. For big inputs, memory use grows with the message and the garbage collector does work that has nothing to do with hashing. Feeding data to the digest should need no extra memory proportional to its length, and permuting a block should allocate nothing. Every digest must stay identical. An out-of-range update must still fail before its whole blocks affect the state; only the error's wording may differ.

There are two separate sources of waste here, and both sit on the hot path. The first is in the update path: once the pending buffer is topped up, the remaining whole blocks are copied into a fresh local array and only then absorbed. The second is in keccakRound, which builds its working storage from scratch on every call. Neither affects correctness, but together they make the cost of hashing depend on the allocator as well as on the arithmetic.

The copy is easy to put a number on. With a 72-byte rate, nothing pending and an update of 1,048,576 bytes, the present lines allocate an array of 1,048,536 bytes, copy that much into it and leave 40 bytes for the buffer. The caller already holds the same bytes, so peak memory roughly doubles for the length of the call. The copy exists only because absorb always reads from index zero and has no way to be told where a block begins.

The round function is worse in count, if not in size. Each call creates C, D, the outer B and five rows for B, which is eight arrays. At 24 rounds that is 192 arrays per block, and the megabyte above contains 14,563 whole blocks, so about 2.8 million small objects. A JIT may remove some of them through escape analysis, but I do not want to rely on that for a nested array filled through computed indices.

For the first problem I give absorb an offset. The lane address becomes the offset plus the expression already used there, so the order in which lanes are read does not change. The final padded block and the topped-up buffer both pass zero, and the whole blocks pass the position in the caller's message. The local array that shadowed the buffer field disappears as well, which is a welcome gain because that shadowing is easy to misread.

Removing the copy has one side effect that needs care. Today System.arraycopy checks the whole-block range before any of those blocks is absorbed. If absorb read a short array directly, it would mix the blocks that do exist into the state and only then run off the end. A caller that catches the exception and retries with correct arguments would silently get a wrong digest, so that early rejection has to be kept.

I therefore check the range explicitly before absorbing. Take an array of 50 bytes, offset 0, length 100 and nothing pending: the whole-block part is 72 bytes. The present copy throws an ArrayIndexOutOfBoundsException, and the new check finds 72 greater than 50 and throws the same type, with the state untouched in both cases. The comparison subtracts from message.length instead of adding to the start, so it cannot overflow, and a negative start is rejected separately. Only the message text is different.

With valid arguments nothing else moves. For length 100 and nothing pending, the present lines copy 72 bytes and absorb the copy; the new lines absorb the same 72 bytes in place, and bufferPos becomes 28 either way. The condition that at least one full block remains stays as it is, so short leftovers never reach the new code.

For the permutation I considered keeping the loops and reusing scratch arrays. Static scratch would be shared between digests on different threads, which is unacceptable. Instance scratch would work, but it means keccakF can no longer be static, and it adds state that exists only to serve as temporary space. It would also leave the mod calls and doubly indexed accesses in the innermost loops, so it solves only half of the problem.

Instead I hold the 25 lanes in local variables for all 24 rounds. keccakF reads the state array once, runs the rounds on the locals and writes the array back once. The names carry the indices: a31 is state[3][1], and b31 is what used to be B[3][1]. It is longer than the loops, but each line can be checked against the old formula on its own, and nothing is allocated.

Theta and rho can be combined without changing the result. The present code writes each lane XORed with D[x] back to the state and then rotates it; the new code does the XOR inside the rotation. Long.rotateLeft does the same as the pair of shifts, including the zero offset at [0][0], where I simply write no rotation. The column parities are all computed before any lane changes, as they are today.

A small input makes the mapping easy to follow. Suppose only state[0][0] is set, to 1. Then the first parity is 1 and the others are 0, so D[1] is 1 and D[4] is 2. Lane [1][0] becomes 1, is rotated by 1 and lands in B[0][2] as 2; the new line gives b02 the value 2. Lane [4][1] becomes 2, is rotated by 20 and lands in B[1][1] as 2,097,152, which is exactly what b11 receives.

Chi has the one real ordering trap. Each output lane needs three lanes from the previous step, so it must read only values that have not been overwritten. Because all 25 b variables are computed before any a variable is assigned, the order of the assignments does not matter. Java's precedence, with the complement first and AND before XOR, is used in the same form as now, and the round constant still goes into lane [0][0] last.

Once the indices are written out, nothing in the permutation needs mod, and it is private, so it goes along with keccakRound. ROTATION_OFFSETS is different: it is public, so it stays with its type and values, but the permutation no longer reads it. That creates a second home for the rotation counts, so I say so in a comment beside the table. The state remains a long[][], since subclasses of this digest call reset and copyInto and probably expect that shape.

The tests should pin equivalence. I would compare digests for both padding versions against published vectors, with lengths just below, at and just above one and two blocks, because those exercise the topped-up buffer and the direct path. The same message split at several points and fed from a nonzero offset must give the same digest as one call, which would catch a mistake in the new offset. A short array should throw, and a correct retry on the same digest should then match a fresh one. The padded block still gets its own array once per message; I leave that alone because its cost does not grow with the input.

@@ -36,6 +36,10 @@
     0x8000000000008002L, 0x8000000000000080L, 0x000000000000800AL, 0x800000008000000AL,
     0x8000000080008081L, 0x8000000000008080L, 0x0000000080000001L, 0x8000000080008008L };
 	
+	/**
+	 * Left rotation of lane [x][y] in the rho step. keccakF has these counts written out in its
+	 * unrolled round, so the two must agree.
+	 */
 	public static final long ROTATION_OFFSETS[][] = {{0, 36, 3, 41, 18}, {1, 44, 10, 45, 2}, {62, 6, 43, 15, 61}, {28, 55, 25, 21, 56}, {27, 20, 39, 8, 14}};
 	
 	public static final int LANE_BITS = 64;
@@ -95,7 +99,7 @@
 	
 	protected byte[] computeHash() {
 	  // Absorb the final block.
-    absorb(pad(buffer, bufferPos), rateBits);
+    absorb(pad(buffer, bufferPos), 0, rateBits);
     
     // Squeeze the state.
     hashValue = new byte[hashSize / 8];
@@ -137,14 +141,19 @@
           consumed = rateBits - bufferPos;
           
           System.arraycopy(message,offset,buffer,bufferPos,consumed);
-          absorb(buffer, rateBits);
+          absorb(buffer, 0, rateBits);
         }
         
         if (length - consumed >= rateBits) {
-          // This local array holds only whole blocks; the copy further down writes into the field.
-          byte[] buffer = new byte[length-consumed-(length-consumed)%rateBits];
-          System.arraycopy(message, offset+consumed, buffer, 0, buffer.length);
-          absorb(buffer, buffer.length);
+          int start = offset + consumed;
+          int wholeBytes = length - consumed - (length - consumed) % rateBits;
+          
+          // Checked up front, so that a bad range throws before any of these blocks reach the state.
+          if (start < 0 || wholeBytes > message.length - start) {
+            throw new ArrayIndexOutOfBoundsException("The range exceeds the message array.");
+          }
+          
+          absorb(message, start, wholeBytes);
         }
         
         bufferPos = ((length-consumed) % rateBits);
@@ -193,7 +202,10 @@
 			return paddedData;
 		}
 	
-	private void absorb(byte[] message, int messageLength) {
+	/**
+	 * Absorbs messageLength bytes of message, starting at offset, without copying them.
+	 */
+	private void absorb(byte[] message, int offset, int messageLength) {
 		if (messageLength % rateBits != 0) {
 			throw new ServiceException("The message size must be an integral multiple of the block size.");
 		}
@@ -205,7 +217,7 @@
 			for (int y = 0; y < 5; y++) {
 				for (int x = 0; x < 5; x++) {
 					if (x + 5 * y < width) {
-						long lane = readLane(message, (x + i * width + 5 * y) * (LANE_BITS / 8));
+						long lane = readLane(message, offset + (x + i * width + 5 * y) * (LANE_BITS / 8));
 						state[x][y] = state[x][y] ^ lane;
 					}
 				}
@@ -229,72 +241,134 @@
   }
 	 
 	private static void keccakF(long[][] state) {
-    for (int i = 0; i < 24; i++) {
-      keccakRound(state, ROUND_CONSTANTS[i]);
-    }
-  }
-	
-	private static void keccakRound(long[][] state, long rc) {
-    long[] C = new long[5];
-    long[] D = new long[5];
-    long[][] B = new long[5][];
-    
-    for (int i = 0; i < 5; i++) {
-      B[i] = new long[5];
-    }
-    
-    /* Theta */
-    for (int x = 0; x < 5; x++) {
-      C[x] = state[x][0] ^ state[x][1] ^ state[x][2] ^ state[x][3] ^ state[x][4];
-    }
-    
-    for (int x = 0; x < 5; x++) {
-      // (x + 4) % 5 is x - 1 without going negative; the second term rotates C[x + 1] left by one
-      // bit.
-      D[x] = C[(x + 4) % 5] ^ (C[(x + 1) % 5] << 1 | C[(x+1)%5] >>> 63);
-    }
-    
-    for (int x = 0; x < 5; x++) {
-      for (int y = 0; y < 5; y++) {
-        state[x][y] = state[x][y] ^ D[x];
-      }
-    }
-
-    /* Rho Pi */
-    for (int x = 0; x < 5; x++) {
-      for (int y = 0; y < 5; y++) {
-        // For offset 0 at [0][0], Java masks the shift count 64 to 0, so both halves are the lane
-        // itself and the OR leaves it unchanged.
-        B[y][mod(2 * x + 3 * y, 5)] = state[x][y] << (int) ROTATION_OFFSETS[x][y] | state[x][y] >>> LANE_BITS - (int) ROTATION_OFFSETS[x][y];
-      }
-    }
-    
-    /* Chi */
-    for (int x = 0; x < 5; x++) {
-      for (int y = 0; y < 5; y++) {
-        // Java applies ~ first and & before ^, so this computes B[x][y] ^ ((~B[x+1][y]) &
-        // B[x+2][y]).
-        state[x][y] = B[x][y] ^ ~B[mod(x + 1, 5)][y] & B[mod(x + 2, 5)][y];
-      }
-    }
-
-    /* iota */
-    state[0][0] = state[0][0] ^ rc;
-	}
-	
-	private static int mod(int i, int m) {
-    if (m < 0) {
-      return mod(-i, -m);
-    } else {
-      // Java's % keeps the sign of i, so a negative remainder is lifted into 0..m-1; mod(-1, 5)
-      // returns 4.
-      int r = i % m;
+    // The lanes live in locals for all 24 rounds, so a block allocates nothing. The digits in a
+    // name are its indices: a31 is state[3][1].
+    long a00 = state[0][0];
+    long a01 = state[0][1];
+    long a02 = state[0][2];
+    long a03 = state[0][3];
+    long a04 = state[0][4];
+    long a10 = state[1][0];
+    long a11 = state[1][1];
+    long a12 = state[1][2];
+    long a13 = state[1][3];
+    long a14 = state[1][4];
+    long a20 = state[2][0];
+    long a21 = state[2][1];
+    long a22 = state[2][2];
+    long a23 = state[2][3];
+    long a24 = state[2][4];
+    long a30 = state[3][0];
+    long a31 = state[3][1];
+    long a32 = state[3][2];
+    long a33 = state[3][3];
+    long a34 = state[3][4];
+    long a40 = state[4][0];
+    long a41 = state[4][1];
+    long a42 = state[4][2];
+    long a43 = state[4][3];
+    long a44 = state[4][4];
+    
+    for (int round = 0; round < 24; round++) {
+      /* Theta */
+      long c0 = a00 ^ a01 ^ a02 ^ a03 ^ a04;
+      long c1 = a10 ^ a11 ^ a12 ^ a13 ^ a14;
+      long c2 = a20 ^ a21 ^ a22 ^ a23 ^ a24;
+      long c3 = a30 ^ a31 ^ a32 ^ a33 ^ a34;
+      long c4 = a40 ^ a41 ^ a42 ^ a43 ^ a44;
       
-      if (r < 0) {
-        r += m;
-      }
-      
-      return r;
-    }
+      // Column x - 1 combined with column x + 1 rotated by one bit, indices modulo 5.
+      long d0 = c4 ^ Long.rotateLeft(c1, 1);
+      long d1 = c0 ^ Long.rotateLeft(c2, 1);
+      long d2 = c1 ^ Long.rotateLeft(c3, 1);
+      long d3 = c2 ^ Long.rotateLeft(c4, 1);
+      long d4 = c3 ^ Long.rotateLeft(c0, 1);
+
+      /* Rho Pi */
+      // Theta's last XOR is folded in here. Lane [x][y] moves to [y][(2x + 3y) % 5], rotated by
+      // ROTATION_OFFSETS[x][y]; the offset of [0][0] is 0.
+      long b00 = a00 ^ d0;
+      long b13 = Long.rotateLeft(a01 ^ d0, 36);
+      long b21 = Long.rotateLeft(a02 ^ d0, 3);
+      long b34 = Long.rotateLeft(a03 ^ d0, 41);
+      long b42 = Long.rotateLeft(a04 ^ d0, 18);
+      long b02 = Long.rotateLeft(a10 ^ d1, 1);
+      long b10 = Long.rotateLeft(a11 ^ d1, 44);
+      long b23 = Long.rotateLeft(a12 ^ d1, 10);
+      long b31 = Long.rotateLeft(a13 ^ d1, 45);
+      long b44 = Long.rotateLeft(a14 ^ d1, 2);
+      long b04 = Long.rotateLeft(a20 ^ d2, 62);
+      long b12 = Long.rotateLeft(a21 ^ d2, 6);
+      long b20 = Long.rotateLeft(a22 ^ d2, 43);
+      long b33 = Long.rotateLeft(a23 ^ d2, 15);
+      long b41 = Long.rotateLeft(a24 ^ d2, 61);
+      long b01 = Long.rotateLeft(a30 ^ d3, 28);
+      long b14 = Long.rotateLeft(a31 ^ d3, 55);
+      long b22 = Long.rotateLeft(a32 ^ d3, 25);
+      long b30 = Long.rotateLeft(a33 ^ d3, 21);
+      long b43 = Long.rotateLeft(a34 ^ d3, 56);
+      long b03 = Long.rotateLeft(a40 ^ d4, 27);
+      long b11 = Long.rotateLeft(a41 ^ d4, 20);
+      long b24 = Long.rotateLeft(a42 ^ d4, 39);
+      long b32 = Long.rotateLeft(a43 ^ d4, 8);
+      long b40 = Long.rotateLeft(a44 ^ d4, 14);
+    
+      /* Chi */
+      // Java applies ~ first and & before ^, so the first line computes b00 ^ ((~b10) & b20).
+      a00 = b00 ^ ~b10 & b20;
+      a01 = b01 ^ ~b11 & b21;
+      a02 = b02 ^ ~b12 & b22;
+      a03 = b03 ^ ~b13 & b23;
+      a04 = b04 ^ ~b14 & b24;
+      a10 = b10 ^ ~b20 & b30;
+      a11 = b11 ^ ~b21 & b31;
+      a12 = b12 ^ ~b22 & b32;
+      a13 = b13 ^ ~b23 & b33;
+      a14 = b14 ^ ~b24 & b34;
+      a20 = b20 ^ ~b30 & b40;
+      a21 = b21 ^ ~b31 & b41;
+      a22 = b22 ^ ~b32 & b42;
+      a23 = b23 ^ ~b33 & b43;
+      a24 = b24 ^ ~b34 & b44;
+      a30 = b30 ^ ~b40 & b00;
+      a31 = b31 ^ ~b41 & b01;
+      a32 = b32 ^ ~b42 & b02;
+      a33 = b33 ^ ~b43 & b03;
+      a34 = b34 ^ ~b44 & b04;
+      a40 = b40 ^ ~b00 & b10;
+      a41 = b41 ^ ~b01 & b11;
+      a42 = b42 ^ ~b02 & b12;
+      a43 = b43 ^ ~b03 & b13;
+      a44 = b44 ^ ~b04 & b14;
+
+      /* iota */
+      a00 ^= ROUND_CONSTANTS[round];
+    }
+
+    state[0][0] = a00;
+    state[0][1] = a01;
+    state[0][2] = a02;
+    state[0][3] = a03;
+    state[0][4] = a04;
+    state[1][0] = a10;
+    state[1][1] = a11;
+    state[1][2] = a12;
+    state[1][3] = a13;
+    state[1][4] = a14;
+    state[2][0] = a20;
+    state[2][1] = a21;
+    state[2][2] = a22;
+    state[2][3] = a23;
+    state[2][4] = a24;
+    state[3][0] = a30;
+    state[3][1] = a31;
+    state[3][2] = a32;
+    state[3][3] = a33;
+    state[3][4] = a34;
+    state[4][0] = a40;
+    state[4][1] = a41;
+    state[4][2] = a42;
+    state[4][3] = a43;
+    state[4][4] = a44;
   }
 }
